The explain_query tool describes only the plan the server chose. The plans it considered and turned down are thrown away, even though the server has already sent them. Someone asking why an index they created is not used cannot tell whether the planner weighed it and lost interest or never considered it. Please have the result also say how many plans were rejected and, for the first five in the server's order, which stages and indexes each one had. Every field returned today should keep its name, value and order, with the new information following them.

The tool sends an explain and gets back a queryPlanner document that holds both the winning plan and the rejected ones. The present line goes straight from queryPlanner to winningPlan, and the comment above it says outright that the rejected plans are ignored. So the information arrives with every call and is dropped before the result is built. Nothing more has to be asked of the server; the gap is purely in what the summary passes on.

That gap matters because of the question people bring to an explain. Seeing that one index was used answers half of it. The other half is what became of the index they expected. If that index appears in a rejected plan, the planner could use it and preferred something else. If it appears in none, it is more likely that the index does not fit the filter or sort, or that the planner pruned it early. Those lead to different next steps, and today's output cannot separate them.

The cheapest sound approach is to reuse collectStages. It takes a plan document and two lists, and its description promises the stages from the top down plus the index of each index scan. A rejected plan is the same kind of tree as the winning one, so the same walk applies. I need to hold on to the queryPlanner document in a variable so that both the winning plan and the rejected list can be read from it. Returning the raw rejected plans would be simpler still, but they carry bounds, filters and directions at every level, which goes against a tool whose purpose is to reduce the reply.

Raising the verbosity to allPlansExecution is the other option I consider. It would add trial counters for the losing plans, but it would change the command sent for every call and make the reply bigger. Stage and index names already answer whether an index was considered, so I leave the command as it is. It follows that the rejected entries carry no documents-examined or timing figures, and I want a comment to say so, because a reader may otherwise look for them.

A collection with many overlapping indexes can produce a long list of rejected plans, and the result should stay short. I list at most five, in the order the server returns them, and give the full count separately. Without the count, a list of exactly five would be ambiguous. I do not merge entries that look alike: two plans can share stages and an index name yet differ in details this summary omits, and merging them would make the list disagree with the count.

Take a find filtering on status and customerId, with one index on each field, where the server picks the status one. The reply then holds one rejected plan, a FETCH over an IXSCAN on customerId_1. Under the present lines the output ends at executionTimeMillis and customerId_1 is never mentioned. Under the new lines it goes on with rejectedPlanCount 1 and a rejectedPlans list whose single entry has stages FETCH, IXSCAN and indexesUsed customerId_1. With eight rejected plans the count reads 8 and the list holds the first five.

The empty case is the common one, since a query with a single candidate plan has nothing to reject. There the count is 0 and the list is empty, which I prefer to leaving the keys out: "nothing else was considered" is itself an answer. If the reply has no rejectedPlans key at all, the List.of() default gives the same outcome. Each rejected plan also needs fresh stage and index lists; sharing the winning plan's lists would make a rejected index look like one that was used.

For callers, the method signature does not move, and the service keeps calling execute for explain_query as it does now. The visible difference is two more keys at the end of the JSON, after the counters. Any test that compares the whole output string will need updating, and that still has to be checked. The descriptions at the head of the file and on the class speak of the winning plan and a flat summary, so both need to mention the rejected plans and the nested list.

A test should pin four things: one rejected plan yields its stages and index in order; none yields 0 and an empty list; six or more yield the true count with exactly five entries; and the winning plan's counters are unaffected by a rejected plan's presence. It should also check that a rejected index never turns up among the winning plan's indexes.

@@ -1,7 +1,8 @@
 /*
  * Wraps a find command in an explain at executionStats verbosity, runs it on the named database
- * and reduces the reply to a flat summary. collectStages walks the winning plan recursively for
- * stage and index names, and selected counters come from executionStats.
+ * and reduces the reply to a short summary. collectStages walks a plan recursively for stage and
+ * index names; it serves the winning plan, whose names go in the top-level fields, and the first
+ * few rejected plans, which are listed one by one. Selected counters come from executionStats.
  */
 package t3.mcp.tools;
 
@@ -17,8 +18,12 @@
 /**
  * explain_query: runs explain with executionStats on a find and sums up the plan: its stages, the
  * indexes it uses, a warning on a collection scan, the documents and keys examined and the time.
+ * It also counts the plans the server rejected and lists the stages and indexes of the first ones.
  */
 class ExplainQueryTool extends DatabaseTool {
+
+    /** How many rejected plans are listed; a collection with many indexes can have far more. */
+    private static final int MAX_REJECTED_PLANS = 5;
 
     ExplainQueryTool(ConnectionContext context) {
         super(context);
@@ -33,8 +38,9 @@
                 .append("sort", parse(request.sort(), "sort"))
                 .append("projection", parse(request.projection(), "projection"));
         Document explain = db.runCommand(new Document("explain", find).append("verbosity", "executionStats"));
-        // Only the winning plan is summarised; rejected plans under queryPlanner are ignored.
-        Document plan = explain.get("queryPlanner", Document.class).get("winningPlan", Document.class);
+        // The winning plan fills the main fields; the rejected plans are only listed after them.
+        Document planner = explain.get("queryPlanner", Document.class);
+        Document plan = planner.get("winningPlan", Document.class);
         List<String> stages = new ArrayList<>();
         List<String> indexes = new ArrayList<>();
         collectStages(plan, stages, indexes);
@@ -52,7 +58,30 @@
                 .append("totalDocsExamined", stats.get("totalDocsExamined"))
                 .append("totalKeysExamined", stats.get("totalKeysExamined"))
                 .append("executionTimeMillis", stats.get("executionTimeMillis"));
+        // The count covers every rejected plan, so a reader can tell when the list is cut short.
+        List<Document> rejected = planner.getList("rejectedPlans", Document.class, List.of());
+        result.append("rejectedPlanCount", rejected.size())
+                .append("rejectedPlans", summariseRejected(rejected));
         return toJson(result);
+    }
+
+    /**
+     * The rejected plans in the server's order, at most MAX_REJECTED_PLANS of them, each with its
+     * stages from the top down and the indexes it would have used.
+     */
+    private static List<Document> summariseRejected(List<Document> rejected) {
+        List<Document> summaries = new ArrayList<>();
+        int listed = Math.min(rejected.size(), MAX_REJECTED_PLANS);
+        for (Document plan : rejected.subList(0, listed)) {
+            // Each plan gets its own lists, so its indexes never mix with the winning plan's.
+            List<String> stages = new ArrayList<>();
+            List<String> indexes = new ArrayList<>();
+            collectStages(plan, stages, indexes);
+            // No counters here: at executionStats verbosity only the winning plan has them.
+            summaries.add(new Document("stages", stages)
+                    .append("indexesUsed", indexes));
+        }
+        return summaries;
     }
 
     /** The plan's stages from the top down, and the index of each index scan. */
